The class has nine vowel-score methods: vowelScoreBase, Core, Counter, Forwarder, Gatherer, Parameter, Report, Restarter and Splitter. Each one repeats the same lowercase-and-count loop, and only three numbers differ between them. Because of this, any fix or clarification to the vowel rule has to be made nine times. The copies already differ in loop shape and variable names, which makes it hard to see that they behave the same. The counting rule should live in one place. Every vowel-score method must keep its public signature and return exactly what it returns today for every input, including null.

Today every vowelScore method follows the same recipe. It lowercases the argument with toLowerCase(), starts an int at a fixed base, and walks the characters. For each of the five ASCII letters a, e, i, o, u it adds a fixed weight. At the end it adds a fixed tail and returns the total. The nine methods differ only in those three constants and in cosmetic choices. Some use a for loop and others a while loop. Some use a local boolean such as isVowel or v, and others test the chars directly. vowelScoreBase writes score = score + 263 where the others use +=. The variable names change from method to method.

That duplication is the weakness I want to remove. The rule "count a, e, i, o, u after lowercasing" is stated nine times, and a reader has to check all nine loops to confirm they agree. Suppose someone later decides 'y' should count, or wants to document the null behaviour more clearly. They would have to touch every copy and could easily miss one. The class comment already describes these methods as "vowel tallies with a base and a per-vowel weight". The code should say the same thing once.

My plan is a single private helper, tallyVowels(String text, int base, int perVowel, int tail), that holds the loop. Each public method becomes a one-line delegation that passes its own three constants. The helper is an instance method with no state, which fits a class that holds no fields and already makes all its helpers instance methods. It is private because nothing outside the class needs it, and the public surface should stay exactly as it is.

I considered a more clever counting approach, such as a regular expression replace or a stream over chars. I am rejecting it for two reasons. It would make the behaviour harder to compare with the current lines, and it would bring in allocation and APIs the file does not use anywhere. A plain loop over s.charAt(i) with the same five comparisons is exactly what the current methods do, so behaviour equivalence is obvious by inspection.

I also considered keeping vowelScoreBase as the "real" implementation and routing the others through it. That does not work, because its constants 175, 263 and 849 are baked into its body. The others would have to subtract them back out, which is both ugly and fragile under overflow. A neutral helper that takes all three numbers as parameters is the honest shape.

Behaviour has to stay identical, so I checked the points where the copies might differ. All nine call toLowerCase() on the argument before anything else. A null argument therefore throws NullPointerException at that call. The helper keeps that by calling text.toLowerCase() as its first statement, and none of the delegating methods touch the argument before passing it on. All nine add the weight once per matching char and add the tail after the loop. The helper does the additions in that same order, so even int overflow on very long inputs wraps to the same value. Since each step is the same int addition, the result is bit-for-bit the same.

A concrete check with vowelScoreBase and the input "Hi". Today it lowercases to "hi", starts at 175, adds 263 for the 'i', and adds 849, returning 1287. After the change it calls tallyVowels("Hi", 175, 263, 849), which lowercases to "hi", starts at 175, adds 263 once and 849 at the end, again returning 1287. The empty string gives 175 + 849 = 1024 in both versions, matching the existing javadoc.

A second check with vowelScoreGatherer and "ai". The current while loop starts count at 656, adds 2 for 'a' and 2 for 'i', then adds 297 for 957. The delegation tallyVowels("ai", 656, 2, 297) gives 656 + 2 + 2 + 297 = 957. Likewise vowelScoreRestarter("ou") stays 608 + 228 + 228 + 56 = 1120, which is the figure its javadoc states as 608 + 456 + 56.

The constants to carry over, read straight from the present bodies, are these. Base: 175, 263, 849. Core: 409, 480, 537. Counter: 500, 133, 289. Forwarder: 152, 417, 157. Gatherer: 656, 2, 297. Parameter: 826, 889, 874. Report: 336, 25, 370. Restarter: 608, 228, 56. Splitter: 451, 28, 610. The parameter names in the public signatures (text, msg, data, inputText, s) stay as they are, so nothing that binds to them by name or position changes.

The existing javadoc comments stay accurate. vowelScoreCore still follows "the same tally pattern as vowelScoreBase with other weights". Every worked example in the comments is computed from the same three constants the delegations pass. The comment on vowelScoreBase, about only the five ASCII letters counting, 'y' and accented vowels adding nothing, and null throwing at toLowerCase, remains true. I will also state the rule once on the helper itself, so the canonical description sits next to the canonical loop.

The changes fall into seven places in the file. The first rewrites vowelScoreBase and introduces the helper right after it. One place covers the adjacent Core and Counter methods, and another covers the adjacent Report and Restarter methods. Forwarder, Gatherer, Parameter and Splitter each get their own. Each replacement collapses a loop of roughly a dozen lines to a single return statement.

The maxWithOffset, walkSteps and computeBalance families have the same kind of repetition. They are a different rule with different edge cases, such as null and empty arrays. Folding them in here would blur what this change is about, so I am leaving them for separate work and keeping this change to the vowel tally.

Tests should pin each of the nine public methods to its current output for several inputs. The empty string pins base plus tail. A mixed-case string such as "Eo" checks that lowercasing still happens before the comparison. A string containing 'y' and an accented vowel should contribute nothing. For any one method, a null argument must still throw NullPointerException. The worked examples already in the javadoc make good expected values, for instance 1143 for vowelScoreForwarder("Eo") and 731 for vowelScoreReport("A").

@@ -24,22 +24,25 @@
      * gives 175 + 263 + 849 = 1287, and "" gives 1024.
      */
     public int vowelScoreBase(String text) {
-
+        return tallyVowels(text, 175, 263, 849);
+    }
+
+    /**
+     * Shared tally behind every vowelScore method: starts at base, adds perVowel for each of the
+     * five ASCII letters a, e, i, o, u found after lowercasing, then adds tail. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private int tallyVowels(String text, int base, int perVowel, int tail) {
         String s = text.toLowerCase();
-        int score = 175;
-
+        int total = base;
         for (int i = 0; i < s.length(); i++) {
-
             char c = s.charAt(i);
-
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 263;
-            }
-        }
-
-        score = score + 849;
-
-        return score;
+                total += perVowel;
+            }
+        }
+        total += tail;
+        return total;
     }
 
     /**
@@ -157,36 +160,14 @@
      * Same tally pattern as vowelScoreBase with other weights: "Hi" gives 409 + 480 + 537 = 1426.
      */
     public int vowelScoreCore(String text) {
-        String s = text.toLowerCase();
-        int total = 409;
-        for (int k = 0; k < s.length(); k++) {
-            char ch = s.charAt(k);
-            boolean isVowel = ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o' || ch == 'u';
-            if (isVowel) {
-                total += 480;
-            }
-        }
-        total += 537;
-        return total;
+        return tallyVowels(text, 409, 480, 537);
     }
 
     /**
      * Example: "aa" gives 500 + 2 * 133 + 289 = 1055.
      */
     public int vowelScoreCounter(String text) {
-        String s = text.toLowerCase();
-        int total = 500;
-        for (int k = 0; k < s.length(); k++) {
-            char ch = s.charAt(k);
-            boolean isVowel = ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o' || ch == 'u';
-            if (isVowel) {
-                total += 133;
-            }
-        }
-        total += 289;
-        return total;
+        return tallyVowels(text, 500, 133, 289);
     }
 
     /**
@@ -315,19 +296,7 @@
      * Example: "Eo" lowercases to "eo" and gives 152 + 2 * 417 + 157 = 1143.
      */
     public int vowelScoreForwarder(String text) {
-        String s = text.toLowerCase();
-        int sum = 152;
-        int idx = 0;
-        while (idx < s.length()) {
-            char ch = s.charAt(idx);
-            boolean v = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
-            if (v) {
-                sum += 417;
-            }
-            idx++;
-        }
-        sum += 157;
-        return sum;
+        return tallyVowels(text, 152, 417, 157);
     }
 
     /**
@@ -358,19 +327,7 @@
      * Example: "ai" gives 656 + 2 + 2 + 297 = 957.
      */
     public int vowelScoreGatherer(String text) {
-        String s = text.toLowerCase();
-        int count = 656;
-        int p = 0;
-        while (p < s.length()) {
-            char ch = s.charAt(p);
-            boolean isVowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
-            if (isVowel) {
-                count += 2;
-            }
-            p++;
-        }
-        count += 297;
-        return count;
+        return tallyVowels(text, 656, 2, 297);
     }
 
     /**
@@ -582,16 +539,7 @@
      * Example: "u" gives 826 + 889 + 874 = 2589.
      */
     public int vowelScoreParameter(String msg) {
-        String t = msg.toLowerCase();
-        int total = 826;
-        for (int q = 0; q < t.length(); q++) {
-            char cur = t.charAt(q);
-            if (cur == 'a' || cur == 'e' || cur == 'i' || cur == 'o' || cur == 'u') {
-                total += 889;
-            }
-        }
-        total += 874;
-        return total;
+        return tallyVowels(msg, 826, 889, 874);
     }
 
     public String drawTriangleC() {
@@ -696,37 +644,14 @@
      * Example: "A" gives 336 + 25 + 370 = 731.
      */
     public int vowelScoreReport(String data) {
-        String g = data.toLowerCase();
-        int result = 336;
-        int j = 0;
-        while (j < g.length()) {
-            char c = g.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                result += 25;
-            }
-            j++;
-        }
-        result += 370;
-        return result;
+        return tallyVowels(data, 336, 25, 370);
     }
 
     /**
      * Example: "ou" gives 608 + 456 + 56 = 1120.
      */
     public int vowelScoreRestarter(String inputText) {
-        String lower = inputText.toLowerCase();
-        int sum = 608;
-        int i = 0;
-        while (i < lower.length()) {
-            char check = lower.charAt(i);
-            if (check == 'a' || check == 'e' || check == 'i'
-                    || check == 'o' || check == 'u') {
-                sum += 228;
-            }
-            i++;
-        }
-        sum += 56;
-        return sum;
+        return tallyVowels(inputText, 608, 228, 56);
     }
 
     /**
@@ -801,18 +726,7 @@
      * Example: "e" gives 451 + 28 + 610 = 1089.
      */
     public int vowelScoreSplitter(String s) {
-        String lowS = s.toLowerCase();
-        int v = 451;
-        int u = 0;
-        while (u < lowS.length()) {
-            char ch = lowS.charAt(u);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                v += 28;
-            }
-            u++;
-        }
-        v += 610;
-        return v;
+        return tallyVowels(s, 451, 28, 610);
     }
 
     /**
